The share authorization dialog always draws its QR code at 72 dp square. A long url has to fit more modules into that same small area, with a logo on top, so the code can become hard to scan, and the screen that opens the dialog has no way to ask for a bigger one. Let the caller of newInstance optionally choose the size of the code in dp. The chosen size should be what appears on screen, should survive the fragment being recreated, and should never exceed the display. Reject zero and negative sizes. Existing calls must keep the 72 dp code.

The QR code has a fixed output size today. initView builds the bitmap with setOutputSize(Size(getDp(72), getDp(72))), and newInstance accepts only the url. A caller therefore decides what the code contains but has no say in how large it is, even though those two things depend on each other.

They depend on each other because a longer url needs a higher QR version, and a higher version means more modules per side. The code uses ErrorCorrectionLevel.Q, which spends a good share of the capacity on recovery data, and a logo at 0.27 sits on top. Take a url of 200 bytes: in byte mode at level Q it needs version 12, which is 65 modules per side. On a density 3 screen getDp(72) is probably 216 pixels, so each module gets about 3.3 pixels even before any quiet zone is counted. That is little room for another phone's camera.

The simplest remedy would be a larger constant, but that would change the dialog for every caller, including those whose url is short and whose layout suits 72 dp. Lowering the correction level would reduce the module count, but it would also weaken the protection that the comment says keeps the code readable under the logo. Deriving the size from the url length would again alter existing results. An optional argument with 72 as its default leaves the choice to the screen that knows its url.

The value has to travel in the fragment arguments rather than in a plain field. Android recreates a fragment through its no-argument constructor, and a field set in newInstance would then fall back to its default while the arguments Bundle is restored. I write the size with putInt into the existing arguments, or into a new Bundle if there are none, after putExtra has stored the url. Reusing the existing Bundle matters because putExtra probably keeps the url there, and replacing the Bundle would lose it. I use putInt directly because the present call shows putExtra only with a String. When the key is missing, the reader falls back to 72.

A larger bitmap alone may not be enough. If the layout gives qrCodeIv a fixed size, which is likely but still has to be checked, the view would scale the bigger bitmap back down and the option would have no visible effect. For a size other than the default I therefore also set the width and height of the view's layout params to the same pixel value. For the default I leave the layout params alone, so whatever the layout specifies today still applies. The resize comes after setImageBitmap inside the try, so a failed build does not leave an enlarged empty space.

Bad sizes need handling at both ends. Zero or a negative number is a programming mistake, and the catch for Throwable would only print the resulting failure and leave the image view as it was. A require in newInstance reports it where the mistake is made. A size that is too large is different, because whether it fits depends on the device, so I cap the pixel value at the shorter side of the display. The dialog's content area may be narrower than the display, so the cap is an upper bound and not a promise that every size fits the dialog.

With the present lines every call on that density 3 screen asks for 216 by 216 pixels. With the new lines newInstance(url) still asks for 216. newInstance(url, 160) gives 480 pixels, which is about 7.4 pixels per module for the 200-byte url. On a display 1080 pixels wide and 2340 high, newInstance(url, 500) would come to 1500 pixels and is capped at 1080. newInstance(url, 0) throws an IllegalArgumentException before a fragment is created.

Compatibility for callers rests on the default value. Kotlin code that passes only the url compiles unchanged, and JvmOverloads keeps the one-argument form available to any Java code that goes through the companion. The comment that states a fixed 72 dp has to change as well, as does the one that names only the url as what newInstance stores.

A test should pin down that the one-argument call still yields a bitmap of getDp(72) per side and leaves the view's layout params untouched. It should also check that a size of 160 reaches both the bitmap and the view, that it is still 160 after the fragment is recreated, that the url survives next to it, that an oversized request stops at the shorter display side, and that 0 and -1 are rejected.

@@ -2,8 +2,8 @@
  * Shows a share dialog whose content area is replaced by an authorization layout holding a QR code
  * for the url passed to newInstance. newInstance stores that url as an extra, and initView reads
  * the inherited url once the view exists. The lazily inflated layout is swapped into the parent's
- * content area, and then the code is rendered into it. A tap on the content area closes the
- * dialog.
+ * content area, and then the code is rendered into it, 72 dp square unless the caller asks for
+ * another size. A tap on the content area closes the dialog.
  */
 package com.next.space.cflow.arch.fragment
 
@@ -24,18 +24,42 @@
 class ShareUserAuthImageDialogFragment : ShareImageUrlDialogFragment() {
 
     companion object {
+        private const val EXTRA_QR_CODE_SIZE_DP = "qrCodeSizeDp"
+        private const val DEFAULT_QR_CODE_SIZE_DP = 72
+
         /**
-         * Puts the url under the "url" extra key before the fragment is shown, so it is in place
-         * by the time onViewCreated runs.
+         * Puts the url under the "url" extra key and the code size into the arguments before the
+         * fragment is shown, so both are in place by the time onViewCreated runs.
+         *
+         * @param qrCodeSizeDp side length of the QR code in dp, must be positive. A long url
+         * produces a denser code, which is easier to scan at a larger size. The code is never
+         * drawn larger than the shorter side of the display.
          */
-        fun newInstance(url: String): ShareUserAuthImageDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            qrCodeSizeDp: Int = DEFAULT_QR_CODE_SIZE_DP
+        ): ShareUserAuthImageDialogFragment {
+            require(qrCodeSizeDp > 0) { "qrCodeSizeDp must be positive: $qrCodeSizeDp" }
             val fragment = ShareUserAuthImageDialogFragment()
 
             fragment.putExtra("url" , url)
+            // Extend the existing arguments instead of replacing them, so no other extra is lost.
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putInt(EXTRA_QR_CODE_SIZE_DP, qrCodeSizeDp)
+            fragment.arguments = arguments
 
             return fragment
         }
     }
+
+    /**
+     * Requested side length of the QR code in dp. It is read from the arguments, so it survives
+     * the fragment being recreated.
+     */
+    private val qrCodeSizeDp: Int
+        get() = arguments?.getInt(EXTRA_QR_CODE_SIZE_DP, DEFAULT_QR_CODE_SIZE_DP)
+            ?: DEFAULT_QR_CODE_SIZE_DP
 
     /**
      * Inflated on first access from the fragment's layoutInflater, which first happens in initView
@@ -59,10 +83,15 @@
         // tap still closes the dialog.
         binding.contentLayout.setOnClickListener { dismissAllowingStateLoss() }
 
+        // A requested size that does not fit the display is cut down to its shorter side.
+        val metrics = resources.displayMetrics
+        val qrCodeSizePx = getDp(qrCodeSizeDp)
+            .coerceAtMost(minOf(metrics.widthPixels, metrics.heightPixels))
+
         try {
             // The logo is the launcher icon drawn for the current skin. Error correction level Q
             // can recover roughly a quarter of damaged codewords, which keeps the code readable
-            // under the logo. The bitmap is 72 dp square on a transparent background.
+            // under the logo. The bitmap is a square of qrCodeSizePx on a transparent background.
             val bitmap = QRCodeProviders.of(url)
                 .setLogo(
                     BitmapUtils.drawableToBitmap(
@@ -75,8 +104,16 @@
                 .setErrorCorrectionLevel(ErrorCorrectionLevel.Q)
                 .setLogoPercent(0.27f)
                 .setBackgroundColor(Color.TRANSPARENT)
-                .setOutputSize(Size(getDp(72), getDp(72))).build()
+                .setOutputSize(Size(qrCodeSizePx, qrCodeSizePx)).build()
             contentBinding.qrCodeIv.setImageBitmap(bitmap)
+            // The default size keeps the dimensions from the layout. Any other size is applied to
+            // the view too, so that the bitmap is not scaled back to those dimensions.
+            if (qrCodeSizeDp != DEFAULT_QR_CODE_SIZE_DP) {
+                contentBinding.qrCodeIv.layoutParams = contentBinding.qrCodeIv.layoutParams.apply {
+                    width = qrCodeSizePx
+                    height = qrCodeSizePx
+                }
+            }
         } catch (e: Throwable) {
             // Any failure while building the bitmap is only printed, so the image view keeps
             // whatever it showed before.
